The work-detail model keeps prices, freight and every count (comments, works, fans, dynamics) as raw strings from the server. So each screen that wants to total an order, show a count or judge stock has to parse them itself, and an empty or malformed value can crash it. Callers also rebuild stock checks, star ratings and the "province city" label by hand. The model should offer safe, typed views of this data: exact money amounts, an order total, clean counts, a purchasable check, a clamped star rating and a display location. The JSON shape must stay exactly as it is.

ArtDetail is a plain Gson model with three exposed fields: the main Commodity, a list of similar Art records and the author's User. Both inner classes are pure data holders with public exposed fields and a toString. The header comment already names the awkward part. Prices, counts and freight arrive as strings. State, sale_state, stock and evaluation are numeric. The User javadoc even says callers must parse works_num and fan_num before doing any arithmetic. Nothing in the model helps with that, so every screen does it on its own.

That matters because the strings are not guaranteed to be clean numbers. If price comes back as "" or null and a caller runs Double.parseDouble on it, a NumberFormatException is thrown from UI code. Using double for money also invites rounding artefacts once a price is multiplied by a quantity. The detail screen already reads commodity.stock, isCollected, color and user.phone directly. An order screen would need a price times a quantity plus freight, and nothing here computes that.

The obvious alternative is to change the field types: make price and freight numeric and make evaluation_num and the user counts int. I am not doing that. The fields map one-to-one onto the server's JSON, and this model is also Serializable, so changing their types changes what existing payloads and saved objects deserialize into. With Gson, an int field fed an empty string fails the whole parse instead of just one value. Callers also use these fields as strings today; shop_id is concatenated with "" when building request parameters. So the string fields stay exactly as they are, and I add read-only accessors beside them. The accessors carry no @Expose and are methods rather than fields, so Gson ignores them and the wire format is unchanged.

The parsing itself belongs in one place. Commodity and User are non-static inner classes, and on the Java level Android builds target they cannot declare static methods. So I put two private static helpers on the outer ArtDetail, which both inner classes can reach. parseAmount trims the text and returns BigDecimal.ZERO for null, empty or unparseable input. Otherwise it returns new BigDecimal of the text. parseCount does the same with Integer.parseInt and clamps the result to zero or above, because a negative fan or work count has no meaning on screen. I use BigDecimal rather than double for money so that "0.10" times 3 gives exactly 0.30. That needs a java.math.BigDecimal import, which sits between the existing java.io and java.util imports.

On Commodity I add getPriceAmount and getFreightAmount on top of parseAmount, and getEvaluationCount on top of parseCount. getTotalAmount(count) returns price times count plus freight. Freight is charged once per order, not per item, which is probably how the shop bills it. For a count of zero or less it returns zero, so a cart at zero does not show a total made only of freight. For example, with price "128.50", freight "10" and count 2, the total is 128.50 × 2 + 10 = 257.00. Today the same case needs the caller to parse both strings and pick a numeric type. With price "" and freight "10", today's parse throws, while the new accessor treats the price as zero and gives a total of 10 for any positive count.

Stock gets two small helpers. isInStock is stock > 0. canBuy(count) is count > 0 && count <= stock. This matches how the detail screen already behaves: it stops increasing the quantity once count >= stock. So a quantity equal to stock is still buyable, but the stepper may not go past it. Keeping canBuy inclusive at stock means the two checks agree. With stock 3, canBuy(3) is true and canBuy(4) is false. With stock 0, even canBuy(1) is false.

evaluation is a float documented as a 1–5 star score. Nothing stops the server from sending 0 for an unrated work or a value outside the range. getRatingStars returns 0 for NaN or anything at or below zero. Otherwise it rounds with Math.round and clamps into 1..5. So 3.6 becomes 4, 0.2 becomes 1 because it is above zero, 7.0 becomes 5, and 0 stays 0, meaning "no rating yet" instead of a fake single star.

On User I add getWorksCount, getFanCount and getDynamicCount on top of parseCount. These cover the three count fields the javadoc warns about. A value like "12" gives 12. Null, "", " " or "abc" give 0. A decimal such as "10.0" also gives 0 because Integer.parseInt rejects it. I accept that, since these are whole counts and a decimal there would be a server bug rather than something to round silently.

The profile also has province_name and city_name as separate strings, and any screen showing "where the shop is" has to join them. getLocation trims both. If one is empty it returns the other. If they are equal it returns one of them, because for municipalities the province and city names repeat. Otherwise it joins them with a single space. So "浙江" and "杭州" give "浙江 杭州", "北京" and "北京" give "北京", and two nulls give "". It never returns null, so a caller can set it on a text view directly.

Several comments become false or incomplete. The User javadoc currently tells callers they must parse the counts themselves. I rewrite it to say the raw strings stay for the JSON mapping and typed accessors exist next to them. The file header gains a sentence saying the models offer typed, lenient accessors without changing the JSON shape. The Commodity javadoc is extended to mention the derived amounts and the stock and rating helpers. The comment on Commodity.toString says it lists every field. That stays true because I add no fields, and toString itself is untouched.

Compatibility holds because nothing existing is renamed, retyped or removed. Every current read of commodity.stock, commodity.color, commodity.selectedColor, commodity.isCollected, commodity.name, commodity.details, commodity.shop_id, user.id and user.phone compiles and returns what it did before. The public no-argument constructors stay, so Gson still instantiates the inner classes through the enclosing instance. serialVersionUIDs stay, and adding methods does not change the serialized form.

Edge cases to remember: surrounding whitespace is trimmed before parsing, so " 12 " is 12. A currency symbol in the price, such as "¥12", fails BigDecimal parsing and falls back to zero. That is the lenient behaviour I want instead of a crash, though a screen will then show zero. Very large counts beyond int range also fall back to zero via NumberFormatException. The helpers never return null; amounts are at least BigDecimal.ZERO.

A test should pin down parseAmount and parseCount through the public accessors, with null, "", "  ", "abc", "-3", "10.0" and a normal value each. It should check getTotalAmount with counts of 0, 1 and 2, and with an empty price, using compareTo rather than equals so that scale does not matter. It should check canBuy at stock − 1, stock and stock + 1, and with stock 0. getRatingStars needs 0, NaN, 0.2, 3.6 and 7.0. getLocation needs both empty, one empty, equal names and different names. A last check should serialize a populated ArtDetail with Gson restricted to exposed fields and confirm the JSON keys are exactly the ones produced today.

@@ -2,13 +2,16 @@
  * Bundles the detail data of one work: the Commodity itself, a list of other works by the same
  * author, and the author's User record. Commodity and User are non-static inner classes, so each
  * instance is tied to an enclosing ArtDetail. Their data fields all carry @Expose. Prices, counts
- * and freight are strings, while state, sale_state, stock and evaluation are numeric.
+ * and freight are strings, while state, sale_state, stock and evaluation are numeric. Both inner
+ * classes also offer typed, lenient accessors over those strings (amounts, counts, stock and rating
+ * checks) without changing the JSON shape.
  */
 package com.dorlevel.yitianxia.pojo;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +41,38 @@
 	public User user;
 
 	/**
-	 * Author or shop profile; counts such as works_num and fan_num are strings, so callers must
-	 * parse them before doing arithmetic.
+	 * 将服务端返回的金额字符串解析为数值，空值或格式错误时按0处理
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 将服务端返回的数量字符串解析为整数，空值、格式错误或负数时按0处理
+	 */
+	private static int parseCount(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Author or shop profile; counts such as works_num and fan_num stay strings to match the JSON,
+	 * and the typed count accessors below parse them leniently (0 for empty or malformed values).
 	 */
 	public class User implements Serializable {
 		/**
@@ -93,6 +126,36 @@
 		/** 动态数量 */
 		@Expose
 		public String dynamic_num;
+
+		/** 作品数量，无法解析时为0 */
+		public int getWorksCount() {
+			return parseCount(works_num);
+		}
+
+		/** 粉丝数量，无法解析时为0 */
+		public int getFanCount() {
+			return parseCount(fan_num);
+		}
+
+		/** 动态数量，无法解析时为0 */
+		public int getDynamicCount() {
+			return parseCount(dynamic_num);
+		}
+
+		/**
+		 * 所在地，省市用空格连接；省市相同时只显示一次，均为空时返回空字符串
+		 */
+		public String getLocation() {
+			String province = province_name == null ? "" : province_name.trim();
+			String city = city_name == null ? "" : city_name.trim();
+			if (province.length() == 0) {
+				return city;
+			}
+			if (city.length() == 0 || city.equals(province)) {
+				return province;
+			}
+			return province + " " + city;
+		}
 
 		@Override
 		public String toString() {
@@ -107,6 +170,8 @@
 
 	/**
 	 * Full description of the work, including options, origin, state flags, rating and stock.
+	 * Price, freight and comment count stay strings; typed accessors derive exact amounts, an order
+	 * total, stock checks and a clamped star rating from them.
 	 */
 	public class Commodity implements Serializable {
 		/**
@@ -222,6 +287,52 @@
 		/** 库存 */
 		@Expose
 		public int stock;
+
+		/** 原价数值，无法解析时为0 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
+		/** 邮费数值，无法解析时为0 */
+		public BigDecimal getFreightAmount() {
+			return parseAmount(freight);
+		}
+
+		/** 评论总量，无法解析时为0 */
+		public int getEvaluationCount() {
+			return parseCount(evaluation_num);
+		}
+
+		/**
+		 * 购买count件的合计金额：原价×数量+邮费，邮费只计一次；数量不大于0时为0
+		 */
+		public BigDecimal getTotalAmount(int count) {
+			if (count <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return getPriceAmount().multiply(BigDecimal.valueOf(count)).add(getFreightAmount());
+		}
+
+		/** 是否有库存 */
+		public boolean isInStock() {
+			return stock > 0;
+		}
+
+		/** 是否可以购买count件，数量需大于0且不超过库存 */
+		public boolean canBuy(int count) {
+			return count > 0 && count <= stock;
+		}
+
+		/**
+		 * 用于显示的星级：未评分（不大于0）时为0，否则四舍五入并限制在1-5之间
+		 */
+		public int getRatingStars() {
+			if (Float.isNaN(evaluation) || evaluation <= 0) {
+				return 0;
+			}
+			int stars = Math.round(evaluation);
+			return Math.min(5, Math.max(1, stars));
+		}
 
 		@Override
 		public String toString() {
